Installer downloads can be reported as finished when they are not. If the connection drops partway, the stream simply ends, and the service is still told the download is complete and handed a truncated installer. The completion message is also posted before the output file has been flushed and closed, so the installer can be opened while bytes are still buffered. If that final close fails, the service gets both "finished" and "error". Completion should be reported only for a whole, closed file. Any failed download should end as a download error and leave no broken installer behind.

In processDownloadNewVersionResponse the read loop calls downloadEnd(downloadFile) as soon as is.read returns -1 and then breaks. Only after that does the finally block run, which flushes and closes the output stream and then closes the input stream. So the DOWNLOAD_END message, with the File as its payload, is queued while the FileOutputStream may still hold unwritten data. The handler runs on another thread, and if it starts the install right away it can see a file that is not yet complete on disk.

The second problem is that a read of -1 is the only condition for success. An HTTP body that ends early, for example because the server closed the connection, also gives -1. For a response with a content length of 1000 where only 600 bytes arrive, the loop posts progress messages up to 60 percent. It then hits -1 and posts DOWNLOAD_END for a 600-byte installer. Nothing compares download_count with downloadFileLength, even though both values are already in the method.

The third problem follows from the ordering. If os.flush() or os.close() throws in the finally block, the IOException goes up to downloadNewVersion, which turns it into DOWNLOAD_ERROR. By then DOWNLOAD_END has already been sent, so the service gets two contradictory outcomes for one download. On any failure the partial file also stays where it was written, on external storage or in the files directory, under the installer's name.

I want success to be a single decision made at the end: the body was fully read, its size matches the announced length when one is known, and the output has been flushed and closed without error. Only then should DOWNLOAD_END be posted. Every other outcome should leave through an exception, which the existing catch blocks already rethrow unchanged so that downloadNewVersion reports DOWNLOAD_ERROR. That keeps the error path exactly as callers know it.

To do this I move the declaration of downloadFile out of the try block and initialise it to null. I also add a downloadComplete flag. On -1 the loop now only breaks. After the loop, if downloadFileLength is non-negative and download_count differs from it, I throw an IOException that states how many bytes arrived out of how many. A negative length means the size is unknown, and then the check is skipped, just as progress reporting already does nothing for that case. After the check, I flush and close os inside the try and set os to null. Only then do I set downloadComplete to true. A failing close therefore counts as a failed download rather than a finished one, and the finally block does not close the stream a second time.

I considered leaving the close in the finally block and only moving downloadEnd after it. That fixes the ordering, but a close failure would still delete nothing and the flag would already say complete. Closing explicitly on the success path keeps the meaning of the flag exact. The finally block keeps its existing job for the failure path: it flushes and closes os if it is still open, and always closes is. I wrap the input close in one more try/finally so that, when the flag is false, the partial file is deleted even if closing the input throws. Deleting on failure is part of the same goal, because a truncated installer left under the expected name is exactly what the service might later pick up.

downloadEnd(downloadFile) then moves to just after the try statement. It is reached only if nothing was thrown, so it runs once, after the streams are closed. downloadFile is assigned in both storage branches before any read, so on that path it is never null.

Take the example again. With a length of 1000 and 600 bytes received, the code currently gives progress messages and then DOWNLOAD_END with a 600-byte file. With the change, the same progress messages are sent, then the size check throws, the finally block closes both streams and deletes the file, and downloadNewVersion posts DOWNLOAD_ERROR. With a length of 1000 and all 1000 bytes received, the outcome is still a single DOWNLOAD_END carrying the file. The difference is that it now comes after the file is closed. With a length of -1 and any amount received, the result is DOWNLOAD_END with no size check, as before.

Other edge cases are unchanged. An IllegalStateException from entity.getContent still propagates as it did. Because the flag stays false, the empty file that was just created is now cleaned up too. The comment in the loop about posting DOWNLOAD_END before the close becomes false, so I rewrite it, along with the finally comment and the payload comment in downloadEnd. The progress formula, the 5-point step and the message codes stay as they are.

A test should feed an entity whose announced length is larger than its body and check that only DOWNLOAD_ERROR is posted and that no installer file remains. It should feed a complete body and check that exactly one DOWNLOAD_END arrives, with a file whose length equals the content length. It should also use an unknown length to confirm that it still ends in DOWNLOAD_END.

@@ -296,10 +296,12 @@
     	int download_count = 0;
     	OutputStream os = null;
     	InputStream is = null;
+    	// Declared outside the try so the file can be removed on failure and announced on success.
+    	File downloadFile = null;
+    	boolean downloadComplete = false;
     	try {
     		int download_precent = 0;
         	int buffer_size;
-        	File downloadFile;
         	// With external storage mounted the installer goes there; otherwise it goes to the app
         	// files directory, opened world-readable so other apps can read it.
         	if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -323,9 +325,8 @@
     		while (true) {
     			buffer_size = is.read(bbs, 0, bbs.length);
     			if (buffer_size == -1){
-    				// End of stream posts DOWNLOAD_END with the file before the finally block
-    				// closes the streams.
-    				downloadEnd(downloadFile);
+    				// End of stream only leaves the loop; DOWNLOAD_END is posted once the size
+    				// has been checked and the streams are closed.
     				break;
     			}
     			download_count += buffer_size;
@@ -341,6 +342,17 @@
     				handler.sendMessage(message);
     			}
     		}
+    		// A stream that ends before the announced length is a broken download, not a
+    		// finished one. An unknown (negative) length cannot be checked.
+    		if (downloadFileLength >= 0 && download_count != downloadFileLength) {
+    			throw new IOException("Incomplete download: " + download_count + " of " + downloadFileLength + " bytes");
+    		}
+    		// Flush and close before declaring success so a failing close is reported as an
+    		// error rather than after DOWNLOAD_END.
+    		os.flush();
+    		os.close();
+    		os = null;
+    		downloadComplete = true;
     	} catch (FileNotFoundException e) {
 			// The catches rethrow unchanged, leaving downloadNewVersion to turn IOExceptions into
 			// DOWNLOAD_ERROR.
@@ -351,16 +363,25 @@
 			throw e;
 		} finally {
 			// The nested finally closes the input stream even if flushing or closing the output
-			// throws.
+			// throws, and a download that did not complete is removed so no truncated installer
+			// is left behind.
 			try {
 				if (os != null) {
 					os.flush();
 					os.close();
 				}
 			} finally {
-				if (is != null) is.close();
+				try {
+					if (is != null) is.close();
+				} finally {
+					if (!downloadComplete && downloadFile != null && downloadFile.exists()) {
+						downloadFile.delete();
+					}
+				}
 			}
     	}
+    	// Reached only when the whole body was read and the file was flushed and closed.
+    	downloadEnd(downloadFile);
     }
     
     /**
@@ -369,7 +390,7 @@
     public void downloadEnd(File downloadFile) {
 		final Handler handler = versionService.getmHandler();
 		Message msg = handler.obtainMessage();
-		// The downloaded File is the payload.
+		// The downloaded File, fully written and closed, is the payload.
 		msg.obj = downloadFile;
 		msg.arg1 = VersionService.DOWNLOAD_END;
 		handler.sendMessage(msg);
